The status block on the home screen says where the session stands, but never how far through the prayer it is. It shows one line of text, and while an announcement takes that line over, even the current segment disappears from view. During an active session the block should also give a quiet, at-a-glance sense of how much of the timeline is already done, whatever the text line is saying, and screen readers should be able to read it. Without an active session, or with no segments to measure, the block should look as it does today.

The block is a title in the muted color and one accent-colored line beneath it. That line carries everything there is to know about the session, and the comment above it spells out the order: an announcement takes precedence, otherwise the phase or the active segment is shown. So the one place that could hint at position is also the place that gets overwritten. Even when a segment does show, its label names the present step and says nothing about how many have passed or remain.

The data for a better answer is already at hand. The timeline is read from the snapshot into a local value, and it holds the segments and an active index. What is missing is anything that turns those two into a proportion and keeps it apart from the text. I want a second, independent element under the status line, so that an announcement can occupy the text without hiding the position.

I considered adding a count such as two of three to the text line. That competes with the announcement again, makes the line longer, and needs a translated string and locale-aware digits. A row of dots, one per segment, is also tempting, but its width grows with the segment count, and I do not know an upper limit for that. A bar of fixed width stays the same size for three segments or thirty, needs no new text, and suits a small centered block.

The fraction is the number of completed segments over the total. The active index doubles as that number, since everything before the active segment is finished. With three segments and an active index of 1, the block today gives its single line and nothing else; afterwards it gives the same line plus a bar at one third, which is 32 dp of a 96 dp track. With an active index of 0 the bar is an empty track, which is honest: the first segment is under way but not done.

The index can fall outside the range of segments, so I clamp it between zero and the segment count. An index of 3 with three segments gives exactly 1, a full bar, and a larger index gives the same. An index of -1 gives 0 rather than a negative width fraction, which the fill modifier does not accept as a meaningful value. The clamp has to include the count itself as its upper bound; stopping at the last valid index would leave a finished prayer looking unfinished forever.

Three situations should produce no bar at all: no active session, no timeline, and a timeline with no segments. The last one matters because dividing by zero in floating point raises nothing and would quietly hand a NaN to layout and semantics. I express all three as a null progress value, so there is a single condition at the place where the bar is drawn. The text already turns on sessionActive first, and the bar follows the same flag, so a leftover snapshot cannot show progress once the session is over.

For the drawing I prefer two nested boxes over the Material linear indicator. That indicator takes its progress differently between library versions, and it brings default styling that I would have to override to match the theme. A clipped track in faded muted color with an accent fill is short and uses the same two theme colors as the text. The fill sits at the start edge of its parent, so it grows from the right in a right-to-left layout without special handling. Because plain boxes mean nothing to a screen reader, the track also has to carry progress semantics.

Updates need nothing new. The home screen passes the snapshot and the announcement through rememberUpdatedState, and the fraction is computed during composition from the same snapshot read as the timeline, so it moves whenever the index does. The visible side effect is height: with the 6 dp spacing and a 4 dp bar, the block grows by 10 dp while the bar is present. The column centers its content, so that is probably harmless, but the room around it on small displays still has to be checked. The description at the top of the file also has to mention the third element.

A Compose test should pin the progress range through semantics: one third for index 1 of three, 1 for index 3, and 0 for index -1. It should also assert that no progress node exists when the session is inactive, when the timeline is null, and when the segment list is empty. One more case is worth having: with a non-null announcement and index 1 of three, both the announcement text and the one-third bar are present, since that combination is the reason for keeping the two apart.

@@ -1,20 +1,31 @@
 /*
- * Shows a small centered status block: a fixed title in the theme's muted color and, below it, one
- * accent-colored line telling where the session stands. Snapshot and announcement are read as
- * Compose State inside invoke, so the block recomposes whenever either changes. sessionActive is a
- * plain value, so a change to it only shows once the caller recomposes with a new instance.
+ * Shows a small centered status block: a fixed title in the theme's muted color, below it one
+ * accent-colored line telling where the session stands, and below that a thin bar telling how much
+ * of the timeline is done. The bar is left out while no session is active or there are no segments.
+ * Snapshot and announcement are read as Compose State inside invoke, so the block recomposes
+ * whenever either changes. sessionActive is a plain value, so a change to it only shows once the
+ * caller recomposes with a new instance.
  */
 package ir.sybevex.mukabbir.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,15 @@
             // branches below check for null before indexing into it.
             val timeline = snapshot.value?.timeline
             val accent = theme.accent
+            // Share of completed segments, independent of what the text line says. Null hides the
+            // bar: no active session, no timeline, or no segments to divide by. The clamp includes
+            // the size itself, so an index at or past the end gives a full bar.
+            val progress =
+                timeline
+                    ?.takeIf { sessionActive && it.segments.isNotEmpty() }
+                    ?.let {
+                        it.activeIndex.coerceIn(0, it.segments.size).toFloat() / it.segments.size
+                    }
             // An announcement takes precedence; otherwise show the phase or the active segment.
             val text =
                 if (!sessionActive) {
@@ -82,6 +102,33 @@
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
             )
+            if (progress != null) {
+                TimelineBar(progress)
+            }
+        }
+    }
+
+    // Draws progress, from 0 to 1, as an accent-colored fill over a faded track. The width is fixed
+    // so that the block does not grow with the number of segments.
+    @Composable
+    private fun TimelineBar(progress: Float) {
+        Box(
+            modifier =
+                Modifier
+                    .width(96.dp)
+                    .height(4.dp)
+                    .progressSemantics(progress)
+                    .clip(CircleShape)
+                    .background(theme.muted.copy(alpha = 0.3f)),
+        ) {
+            // Placed at the start edge, so it fills from the right in right-to-left layouts.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress)
+                        .background(theme.accent),
+            )
         }
     }
 }
